The home room card can only be bound as a whole. When a room's popularity, connection state or badges change, the list has to bind the card again, which reloads the cover and decoration frame and replaces the tap handler, although the room itself is the same. We want a way to bring just the changing parts of a bound card up to date from a newer model of that room. It must leave a card bound to another room, or to none, untouched and tell the caller so. Full binding should give the same result as today.

setData is the only public way to put a PopularRoomModel on this card, and it treats every call as a first binding. It installs a new debounced click listener, loads roomCover into mImage, shows the decoration, writes the texts, loads mImage a second time with the blank-cover fallback applied, and only then reaches the connect icon and the badges. That is right when a recycled card receives a new room, but it is wasteful when only the popularity figure has moved.

The values on the card fall into two groups. The cover, decoration, country and title describe which room this is and rarely change while the card is on screen. The hot count, connectStatus and the badges describe what the room is doing now, and they are the values a list probably polls for. Today the two groups are mixed, because mHotText is written between the title and the anchor-level image, well ahead of mStatusIcon.

I want a second entry point, refreshLiveState, that applies only the second group. The cleanest way to get there is to split setData at the mStatusIcon line. Everything from that line onward already depends on nothing but data and the local showNoble flag, so it can become a private bindLiveState that both entry points call. The mHotText assignment moves to the top of it. The flag stays local to that function, and the badge steps keep their order ahead of the customer-service choice, which the header comment requires.

I considered giving setData a boolean parameter that skips the images. That would leave the listener question open, since a caller who omits the callback would silently replace the existing one with a listener that has none. It would also give the caller no answer when the card belongs to another room. A separate function avoids both problems and leaves the setData signature alone. I also considered a setter for the hot count only, but then the connect icon and badges would still need a full bind.

The main risk is applying a late update to the wrong card. List views are recycled, so a newer model for one room can arrive when the card already shows a different one. I therefore remember the room id in boundRoomId on every setData call and compare it before touching any view. On a mismatch refreshLiveState returns false, and the caller can decide whether a full setData is needed.

boundRoomId has to be assigned before the null check in setData, for the same reason that the listener is. A call with null data returns early and leaves the old content in place, but the listener then ignores taps, so the card no longer stands for a room. If the assignment came after the return, the old id would survive and a refresh would still be accepted. A blank id is stored as null as well, because two models with blank ids cannot be shown to be the same room.

The anchor-level image needs separate care, because it is an image but belongs with the badges. If refreshLiveState ignored it, a room whose level changed would keep the old picture while its badge state moved on. If bindLiveState loaded it every time, each popularity tick would issue an image load, which is the cost I am trying to avoid. So I keep the last value in boundAnchorLevel, and a refresh loads the image only when the value differs. setData still loads it unconditionally, as it does now, so a full bind can still retry an image that failed earlier.

Take a card bound to room "r1" with hot 1200 and connectStatus 3, and a newer model with hot 1350, connectStatus 1 and the same anchor-level image. Today the only route is setData, which calls loadImage on mImage twice and on mOfficialAnchorLevel once just to change one text and hide one icon. With refreshLiveState the ids match, no image load is issued for those two views, mHotText receives the formatted 1350, mStatusIcon becomes GONE, and the result is true.

Now take a card that has been recycled to "r2" when the same "r1" model arrives. Passing it to setData would turn the card into "r1" in the wrong position. refreshLiveState compares "r1" with the stored "r2", returns false and changes no view. After setData(null) the stored id is null, so every refresh returns false until a model with a usable id is bound.

The tap handler needs no work during a refresh. The existing listener holds the model from the last setData call together with the caller's callback, and an accepted refresh has the same room id as that model. Keeping the listener also means that the caller does not have to supply the callback again. The limitation is that a new title or cover waits for the next setData, and a newer model must be complete, because a missing user would be treated as having no anchor level. I state both points in the KDoc.

For existing callers, setData keeps its parameters and writes the same values to the same views. Only the moment of the mHotText assignment shifts, to after the second cover load, and that assignment does not depend on the image calls. The view is also looked up by id from a generated binding class, so I leave the class name and constructor as they are. The header comment has to change, because it describes setData as doing all the work itself.

A test should bind a room, refresh it with a changed hot count and connectStatus, and check that both views follow, that the result is true and that mImage receives no further load. It should check that a different id, a null model, a blank id and a refresh after setData(null) each return false and leave the texts alone. It should also cover the anchor-level image, with one load for a changed value and none for an equal one. Finally, a full setData with an unchanged anchor level should still issue its load.

@@ -1,10 +1,11 @@
 /*
  * Binds one PopularRoomModel into an inflated room card: setData wires the tap handler, then fills
- * the cover, country, title, hot count and badges, and last decides which customer-service marker
- * to show. Taps go through onRoomClick, which runs the caller's callback and then posts a
- * RoomEntryInfo event for the room id. A local flag is set while binding the payment, charm-rank
- * and anchor-level badges, and it drives the final customer-service choice, so those steps must
- * stay ahead of it.
+ * the cover, country and title, and leaves the hot count, connect icon, badges and customer-service
+ * marker to bindLiveState. refreshLiveState runs that second part alone for a newer model of the
+ * room already bound. Taps go through onRoomClick, which runs the caller's callback and then posts
+ * a RoomEntryInfo event for the room id. In bindLiveState a local flag is set while binding the
+ * payment, charm-rank and anchor-level badges, and it drives the final customer-service choice, so
+ * those steps must stay ahead of it.
  */
 package com.calmedor.live.modules.room.widget
 
@@ -43,12 +44,21 @@
 
     private val binding = PiuHomeLiveLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Room id of the last setData call, null when that call had no model or no usable id.
+    private var boundRoomId: String? = null
+
+    // Anchor-level image last handed to mOfficialAnchorLevel.
+    private var boundAnchorLevel: String? = null
+
     fun setData(data: PopularRoomModel?, callback: (() -> Unit)? = null) {
         // Set before the null check, so a call with null data still replaces any earlier listener
         // with one that ignores taps.
         binding.mLayout.setDebouncedOnClickListener {
             onRoomClick(data, callback)
         }
+        // Also ahead of the null check: after a call with null data the card stands for no room,
+        // so refreshLiveState must not accept the previous one.
+        boundRoomId = data?.roomId?.takeIf { it.isNotBlank() }
         data ?: return
         binding.mImage.loadImage(data.roomCover)
 
@@ -57,9 +67,8 @@
         binding.mCountry.text = data.user?.locale?.title.orEmpty()
 
         binding.mTitle.text = data.roomName
-        binding.mHotText.text = data.hot.formatAsAmountWithSeparator()
 
-        binding.mOfficialAnchorLevel.loadImage(data.user?.officialAnchorLevel?.img?.back)
+        loadAnchorLevel(data.user?.officialAnchorLevel?.img?.back)
 
         binding.mRoomDecorate.visibility =
             if (data.borderImgs?.longCover.orEmpty().isNotBlank()) VISIBLE else GONE
@@ -70,6 +79,39 @@
             data.user?.headimgurl
         }
         binding.mImage.loadImage(roomCover, -1, -1)
+        bindLiveState(data)
+    }
+
+    /**
+     * Updates the hot count, connect icon, badges and customer-service marker from a newer model of
+     * the room bound by the last setData call. The cover, decoration, country, title and tap
+     * handler stay as they are until the next setData.
+     *
+     * The model must be complete: a missing user is shown as a user without rank or anchor level.
+     *
+     * @return true when the card was updated; false, with no view touched, when data is null or
+     * the card is bound to another room or to none.
+     */
+    fun refreshLiveState(data: PopularRoomModel?): Boolean {
+        data ?: return false
+        val roomId = boundRoomId ?: return false
+        if (data.roomId != roomId) return false
+
+        // Refreshes can be frequent, so the image is loaded again only when it has changed.
+        val anchorLevel = data.user?.officialAnchorLevel?.img?.back
+        if (anchorLevel != boundAnchorLevel) {
+            loadAnchorLevel(anchorLevel)
+        }
+        bindLiveState(data)
+        return true
+    }
+
+    /**
+     * Binds the parts that change while a room is live. Loads no anchor-level image; both callers
+     * take care of that first.
+     */
+    private fun bindLiveState(data: PopularRoomModel) {
+        binding.mHotText.text = data.hot.formatAsAmountWithSeparator()
         binding.mStatusIcon.visibility = if (data.connectStatus == 3) VISIBLE else GONE
         var showNoble = false
         if (data.livePaymentEnabled == 1) {
@@ -120,4 +162,9 @@
             binding.mCustomerServiceTips.visibility = GONE
         }
     }
+
+    private fun loadAnchorLevel(image: String?) {
+        boundAnchorLevel = image
+        binding.mOfficialAnchorLevel.loadImage(image)
+    }
 }
